Tidy up how the diff-config service turns a reply into a response and how it assembles the gray part of the request. Today the outcome handling is a nested if/else at the tail of the fetch method. Its failure branches each repeat the same message prefix, and bare numeric codes are explained only in a comment above them. The gray section is put together through a string of temporaries inside the body builder. We want each outcome and its code readable at a glance, with the prefix kept in one spot. Codes, messages, logging and the JSON sent must stay exactly as they are.

The tail of fetchDiffConfig does two jobs back to back. It finishes the network call by wrapping the reply in jsonResp, and then it interprets that object through an outer if/else with another if/else inside each arm. That gives four exits at the same depth, and to know which condition leads to which exit I have to match braces across the whole block.

The three failure exits share a shape. Each one constructs a ConfigResponse from a negative literal and a message that starts with "client error. ", so the prefix is written out three times. The meaning of -90001, -90002 and -90003 lives in a comment above the branches, where nothing ties a number in the prose to the line that uses it. If someone adds a fourth failure or rewords the prefix, they have to keep the comment and all three literals in step by hand.

The body builder has a smaller version of the same problem. Inside the check on request.params and its base, it creates grayJson, then baseJson, then extendJson, puts each into its parent, and only at the end attaches the result to json. The two inner objects are each used exactly once. The method's real outline is a gray section when there is a base, followed by the extend value, and that outline is hard to see behind the plumbing.

My plan is to give the interpretation of the reply its own private method, toConfigResponse, which takes the wrapped reply and returns what the caller should get. fetchDiffConfig then ends with one return statement. Inside the new method I put the unavailable case first and let it return early, so the success path runs at the outermost level: log, read the model, hand it back or report that it is missing.

The repeated construction goes into a second small method, clientError, which takes a code and a reason and is the only place that writes the prefix. The codes become three private constants, each with a one-line description taken from the existing comment. The explanation then sits on the number it explains, and the comment above the branches is no longer needed. I keep the constants private because nothing asks for them to be part of the class's surface.

I considered only flattening the branches in place with early returns and leaving everything in fetchDiffConfig. That removes the else arms, but the method would still both send and interpret, and the repeated prefix would remain. An enum pairing codes with messages is the other obvious candidate. It fits badly here because the -90002 message is partly dynamic, carrying the text of the exception, so the enum would need a formatting step for one of its three members. Two short methods and three constants are enough.

For the gray section I move the assembly into buildGrayJson and have it take the whole CloudRequest rather than the base and extend values. Passing those separately would force me to spell out their declared types in a signature, and JSONObject has several constructors that behave differently depending on the static type of the argument. Keeping the expressions request.params.base and request.params.extend inside the constructor calls means the same overloads are chosen as now. The condition that guards the section stays where it is in buildRequestBody, so buildGrayJson is only reached when there is a base.

Exceptions need a little care in that move. Depending on which org.json implementation is on the classpath, JSONException may be checked, so buildGrayJson declares it. A failure while filling the gray object therefore still travels up to the catch in buildRequestBody, which prints the trace and returns null as it does today. A null extend next to a non-null base goes into the same constructor as before, so whatever that constructor does with null is unchanged; deciding on a different treatment would be a behaviour change and does not belong here.

Take a reply that is available but has no model. The present lines log the status code and JSON, find model null, and return code -90001 with "client error. resp is null". Under the new lines the early-return block is skipped, the same log line runs, and clientError receives ERR_NO_MODEL and "resp is null", which yields the same code and the same text. For a reply that is not available and whose body carries an exception printing as "java.io.IOException: timeout", both versions give -90002 and "client error. exception:java.io.IOException: timeout".

On the request side, suppose base holds os set to android and extend inside params holds channel set to beta. Today grayJson ends up with a base object containing os and an extend object containing channel, put in that order, and it is attached under "gray". buildGrayJson puts the same two objects in the same order and the caller attaches the result under the same key. With a null base nothing is attached in either version.

There are two edge cases in the unavailable branch that I want to keep exact. A null data body and a data body without an exception both lead to -90003 with "client error. unknown reason", and the null check has to come before exception() is called. I keep that compound condition as it stands. The success log must also stay on the available side only, which is why it sits below the early-return block and not at the top of toConfigResponse. GayaApolloComponent builds this service with itself as the argument and hands it out through getService, and neither of those is affected, since every method I add is private.

A test should pin the four outcomes by code and full message: a model returned as the same instance, a missing model, a body with an exception, and an unavailable reply with a null body as well as one whose body has no exception. For the request body I would parse the produced string and compare the gray object for a request with a base, and check that the key is absent when base is null. The comment at the head of the class also describes how the reply is handled, so I extend it to say that toConfigResponse chooses the result.

@@ -3,8 +3,9 @@
  * so fetchDiffConfig returns a response object on every return path. buildRequestBody turns the
  * CloudRequest into a JSON object with an optional gray section and a top-level extend value.
  * fetchDiffConfig sends that JSON as a POST through the SDKNetwork component of the host's
- * business context and parses the reply with JsonResolver. The URL is rebuilt from host on each
- * call, so setHost has to run before fetching.
+ * business context and parses the reply with JsonResolver; toConfigResponse then picks the
+ * response to return. The URL is rebuilt from host on each call, so setHost has to run before
+ * fetching.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -30,6 +31,19 @@
      * Passed to the request builder in milliseconds, so 120000 allows two minutes per request.
      */
     public static final int TIMEOUT_MS = 120000;
+
+    /**
+     * A reply came back but yielded no model.
+     */
+    private static final int ERR_NO_MODEL = -90001;
+    /**
+     * The data body carries an exception, whose text goes into the message.
+     */
+    private static final int ERR_EXCEPTION = -90002;
+    /**
+     * Every other failure.
+     */
+    private static final int ERR_UNKNOWN = -90003;
 
     // 服务域名
     public String  host = "";
@@ -66,26 +80,30 @@
                         .build()
         );
         JsonResolver.JsonNetResponse<ConfigResponse> jsonResp = new JsonResolver.JsonNetResponse<>(resp, ConfigResponse.class);
-        // available() picks the parsed path. Each failure branch builds its own ConfigResponse:
-        // -90001 when a reply came back but yielded no model, and -90002 when the data body
-        // carries an exception, whose text goes into the message. -90003 covers every other
-        // failure.
-        if(jsonResp.available()) {
-            ApolloLog.info(LOG_TAG,"response statusCode:"+jsonResp.getStatusCode()+" json:"+jsonResp.getJson());
-            ConfigResponse model = jsonResp.getModel();
-            if(model!=null) {
-                return model;
-            }else{
-                return new ConfigResponse(-90001,"client error. resp is null");
-            }
-        }else{
+        return toConfigResponse(jsonResp);
+    }
+
+    // 将网络结果转换为ConfigResponse
+    private static ConfigResponse toConfigResponse(JsonResolver.JsonNetResponse<ConfigResponse> jsonResp) {
+        if(!jsonResp.available()) {
             NetResponse.DataBody bodyData = jsonResp.getDataBody();
             if(bodyData!=null && bodyData.exception() != null) {
-                return new ConfigResponse(-90002,"client error. exception:"+bodyData.exception().toString());
-            }else{
-                return new ConfigResponse(-90003,"client error. unknown reason");
+                return clientError(ERR_EXCEPTION,"exception:"+bodyData.exception().toString());
             }
+            return clientError(ERR_UNKNOWN,"unknown reason");
         }
+
+        ApolloLog.info(LOG_TAG,"response statusCode:"+jsonResp.getStatusCode()+" json:"+jsonResp.getJson());
+        ConfigResponse model = jsonResp.getModel();
+        if(model==null) {
+            return clientError(ERR_NO_MODEL,"resp is null");
+        }
+        return model;
+    }
+
+    // 构建客户端错误响应
+    private static ConfigResponse clientError(int code, String reason) {
+        return new ConfigResponse(code,"client error. "+reason);
     }
 
 
@@ -99,17 +117,7 @@
 
             // gray
             if (request.params != null && request.params.base != null) {
-                JSONObject grayJson = new JSONObject();
-
-                // base
-                JSONObject baseJson = new JSONObject(request.params.base);
-                grayJson.put("base", baseJson);
-
-                // extend
-                JSONObject extendJson = new JSONObject(request.params.extend);
-                grayJson.put("extend", extendJson);
-
-                json.put("gray", grayJson);
+                json.put("gray", buildGrayJson(request));
             }
 
             // extend
@@ -121,4 +129,12 @@
             return null;
         }
     }
+
+    // 构建请求体中的gray部分
+    private static JSONObject buildGrayJson(CloudRequest request) throws JSONException {
+        JSONObject grayJson = new JSONObject();
+        grayJson.put("base", new JSONObject(request.params.base));
+        grayJson.put("extend", new JSONObject(request.params.extend));
+        return grayJson;
+    }
 }
